The alert log table is hard to work with while alerts keep arriving. Each time new entries are delivered, the row the operator has selected is deselected, so they lose their place and have to find the alert again. The description can also only be opened with a double-click, which leaves keyboard users without a way to read it.

A selected alert should stay selected when new ones arrive, for as long as it is still in the log, and should not slip out of view. Pressing Enter should open the selected alert's description instead of moving to the next row. Double-clicking must keep working as it does now.

The table takes new entries in update. It puts each delivered entry at index 0 of _logList, calls purge and sort, and then fires fireTableDataChanged on the model. That event tells a JTable that anything may have changed, and the standard reaction is to clear the selection. Nothing in update notes the selection beforehand or puts it back, so every delivery leaves the table with no selected row, even when the selected entry is still there a few rows further down.

The second gap is in the constructor. The only route to the description dialog is a mouse listener that checks for a click count of 2, turns the point into a row and builds an AlertDescDlg right there. A keyboard user can move the selection with the arrows but has no key that opens anything. In Swing, Enter in a table moves to the next row by default, which is of little use in a read-only log.

The two gaps belong together. An Enter key that opens the selected entry is only dependable if the selection survives an update. Otherwise an operator could select an alert, have a batch arrive, press Enter and get nothing.

For the selection I remember the entry and not its index. An index is wrong as soon as anything is inserted at the top or the sort moves rows around. So update reads getSelectedRow before touching the list, takes the AlertLog at that row, and after the event looks for the same object and selects the row it now occupies. I compare by identity, because two alerts can carry the same name, node and text and I want the exact one the operator picked. This relies on purge and sort keeping the same objects in the list, which is probably so but still has to be checked.

I considered firing fireTableRowsInserted in place of the full data change, since JTable adjusts its selection for inserted rows. It does not fit here: after the insertions purge may drop entries and sort may reorder all of them, so the result is not a simple block of new rows at the top. The full data change remains the honest event, and restoring the selection after it is simple.

Take a list holding A, B and C in that order, with B selected at row 1, and a batch of x then y. Assume the current sort leaves newly inserted entries on top. The list becomes y, x, A, B, C. Today getSelectedRow returns 1 before the call and -1 after it. With the new lines the search finds B at index 3 and selects row 3, so getSelectedRow returns 3 and the highlight is still on B. If the sort puts the new entries at the bottom instead, B is found at row 1 again.

If purge drops the selected entry, the search runs to the end without a match and nothing is selected. I prefer that to selecting whatever took its place, because Enter would then open an alert the operator never chose. With no selection before the update, getSelectedRow gives -1, the remembered entry is null and the restoring step is skipped, so the outcome is the same as today.

Keeping the highlight is not enough if the row is pushed below the edge of the scroll pane. I therefore note, before the list changes, whether the selected row is at least partly in view, and if so I scroll its new row into view afterwards. If the operator has scrolled away from the selected row, I leave the position alone, because jumping back would interrupt their reading.

I deliberately do not pin the selected row to the same height on screen. That would push new alerts above the top edge whenever a row is selected, and an alert log should show new alerts as they come in. Scrolling only as far as needed lets the new rows appear at the top while the selected one still fits. With 16-pixel rows and a view 160 pixels high showing the top, moving from row 1 to row 3 needs no scrolling at all, while moving from row 9 to row 11 scrolls just enough to show it.

Scrolling to the plain rectangle of column 0 could also drag the view sideways if the table is ever wider than its viewport. To avoid that, the rectangle I test and scroll to takes its horizontal extent from the current visible area, so only the vertical position can change. When the table has no visible area, the intersection test is false and no scrolling is attempted.

For the keyboard I bind Enter in the table's own input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the map where the default binding for that key also applies. Entries set on the component win over those installed by the look and feel, so this replaces the move to the next row. That is a change a user will notice, and it is intended. The arrow keys are not rebound. A KeyListener would be the other choice, but it would have to consume the event to stop the default action, and a binding states the intent more clearly.

The dialog code moves out of the mouse listener into one method taking a row, used by both the double-click and the key. It keeps the check for a negative row, which now covers two cases: a double-click outside any row, where rowAtPoint gives -1, and Enter with nothing selected, where getSelectedRow gives -1. Both do nothing. A double-click on row 2 opens the description of the entry at index 2, as it does now, with the same window listener and placement. The comment on why a row can serve as a list index moves with the code.

Both users of the table, JAlertSetup and JSystemSummaryPanel, create it with the no-argument constructor, so both gain this behaviour without any change on their side. A selection listener attached to the table would now see the selection return after being cleared, where today it sees only the clearing. I do not know of one, but it is worth checking. I also leave the thread on which update runs as it is; since it already fires a model event directly, the added Swing calls make no new demand beyond that one.

Tests should pin the selection first: select the middle of three entries, deliver two more, and assert that the selected row still maps to the same AlertLog object. A second case should fill the list until purge drops the selected entry and expect -1, and a third should start with no selection and expect none afterwards. For the key, looking up Enter in the input map and checking that the action map holds an action for it avoids opening a modal dialog, and invoking that action with nothing selected should simply return. Inside a small scroll pane, one case should show that a visible selected row stays in view and another that a row already scrolled away does not pull the view back.

@@ -3,8 +3,9 @@
  * AlertLogList. The constructor registers the table with the AlertMonitor singleton and starts log
  * monitoring. Each update call then adds the delivered entries, trims and re-sorts the list, and
  * tells the model its data changed. terminate removes the registration, and the owner calls it
- * when the table is discarded. Double-clicking a row opens a modal dialog with that entry's
- * description.
+ * when the table is discarded. Double-clicking a row, or pressing Enter on the selected one, opens
+ * a modal dialog with that entry's description. A selected entry stays selected across update
+ * calls for as long as it remains in the list.
  */
 package com.cisco.ccm.serviceability.rtmt.alert;
 
@@ -12,6 +13,9 @@
 import com.cisco.ccm.serviceability.rtmt.ui.SortableJTable;
 import com.cisco.ccm.serviceability.rtmt.ui.SortableTable;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -19,13 +23,19 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 
 public class AlertLogTable extends SortableJTable
 	implements AlertLogUpdateListener
 {
+	// Ties the Enter key in the input map to its action in the action map.
+	private static final String SHOW_DESC_ACTION = "showAlertDescription";
+
 	AlertLogList _logList;
 
 	public AlertLogTable ()
@@ -39,6 +49,7 @@
 		setModel (new LogTableModel());
 		setSelectionMode (ListSelectionModel.SINGLE_SELECTION);
 		setShowGrid (false);
+		bindDescriptionKey ();
 		// Holds one width per model column. The loop indexes it by column number, so its length
 		// must match getColumnCount.
 		int[] colWidth = { 105, 60, 145, 60, 60, 220, 60};
@@ -52,31 +63,52 @@
 				if (ev.getClickCount() == 2)
 				{
 					int row = rowAtPoint (ev.getPoint ());
-					// double-click outside any row
-					if (row < 0)
-						return;
-					// The row index is used directly as the list index because the model reads
-					// rows straight from _logList in order.
-					AlertLog l = (AlertLog) _logList.elementAt(row);
-					String alertDesc = l._desc;
-
-					final AlertDescDlg descDlg = new AlertDescDlg (alertDesc);
-					descDlg.addWindowListener (new WindowAdapter()
-					{
-						public void windowClosing(WindowEvent ev)
-						{
-							JDialog d = (JDialog)ev.getSource();
-							d.setVisible (false);
-							d.dispose ();
-						}
-					});
-					descDlg.setLocationRelativeTo (Env._parentFrame);
-					descDlg.setVisible (true);
+					showDescription (row);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Makes Enter open the selected entry's description. The binding takes precedence over the
+	 * look and feel's, which would move to the next row.
+	 */
+	private void bindDescriptionKey ()
+	{
+		getInputMap (JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put (
+			KeyStroke.getKeyStroke (KeyEvent.VK_ENTER, 0), SHOW_DESC_ACTION);
+		getActionMap ().put (SHOW_DESC_ACTION, new AbstractAction()
+		{
+			public void actionPerformed (ActionEvent ev)
+			{
+				showDescription (getSelectedRow ());
+			}
+		});
+	}
+
+	private void showDescription (int row)
+	{
+		// double-click outside any row, or Enter with nothing selected
+		if (row < 0)
+			return;
+		// The row index is used directly as the list index because the model reads
+		// rows straight from _logList in order.
+		AlertLog l = (AlertLog) _logList.elementAt(row);
+
+		final AlertDescDlg descDlg = new AlertDescDlg (l._desc);
+		descDlg.addWindowListener (new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent ev)
+			{
+				JDialog d = (JDialog)ev.getSource();
+				d.setVisible (false);
+				d.dispose ();
+			}
+		});
+		descDlg.setLocationRelativeTo (Env._parentFrame);
+		descDlg.setVisible (true);
+	}
+
 	public SortableTable getSortableTable ()
 	{
 		return _logList;
@@ -85,10 +117,15 @@
 	/**
 	 * Each entry is inserted at index 0, so a batch [a, b] first lands as b, a ahead of the older
 	 * entries. purge then caps the list size, and sort restores the current column order before
-	 * the table is refreshed.
+	 * the table is refreshed. The refresh clears the selection, so the selected entry is
+	 * remembered first and selected again at its new row.
 	 */
 	public void update (Vector logs)
 	{
+		int oldRow = getSelectedRow ();
+		AlertLog selected = (oldRow < 0) ? null : (AlertLog) _logList.elementAt(oldRow);
+		boolean wasVisible = getVisibleRect ().intersects (getRowStrip (oldRow));
+
 		Enumeration it = logs.elements ();
 		while (it.hasMoreElements ())
 			_logList.insertElementAt (it.nextElement (), 0);
@@ -97,11 +134,43 @@
 		_logList.sort ();
 
 		((AbstractTableModel)getModel()).fireTableDataChanged ();
+
+		if (selected != null)
+			restoreSelection (selected, wasVisible);
 	}
 
 	public void terminate ()
 	{
 		AlertMonitor.theObject ().removeAlertLogUpdateListener (this);
+	}
+
+	/**
+	 * Selects the row that now holds the given entry, or nothing if purge dropped it. The row is
+	 * scrolled into view only if it was in view before the update.
+	 */
+	private void restoreSelection (AlertLog entry, boolean wasVisible)
+	{
+		for (int row=0; row<_logList.size(); row++)
+		{
+			// Compared by identity, since separate alerts can have equal contents.
+			if (_logList.elementAt(row) != entry)
+				continue;
+
+			setRowSelectionInterval (row, row);
+			if (wasVisible)
+				scrollRectToVisible (getRowStrip (row));
+			return;
+		}
+	}
+
+	// The row's area within the current horizontal view, so scrolling to it only moves vertically.
+	private Rectangle getRowStrip (int row)
+	{
+		Rectangle strip = getCellRect (row, 0, true);
+		Rectangle view = getVisibleRect ();
+		strip.x = view.x;
+		strip.width = view.width;
+		return strip;
 	}
 
 	class LogTableModel extends AbstractTableModel
